The org.json reading of bookmark lists is harder to follow than its job warrants. One nested block mixes walking the array, collecting results, reading each field and a try/catch that exists only to supply a default creation time. Make it clear at a glance which fields are required and which one has a fallback, with every input giving the same bookmarks or the same failure as today.

parseWithJson builds a JSONArray from the text, then fills an ArrayList inside an apply block with an index loop. Each pass fetches a JSONObject, reads spineIndex, progress and title with the throwing getters, and reads createTime with getLong inside a try whose catch returns defaultCreateTime. The result is right, but the rule that matters, three required fields and one optional, sits several levels deep, and the optional field takes five lines of exception handling to express a plain default.

org.json already has a call for that default: optLong takes the key and a fallback value. It returns the fallback when the key is absent or its value cannot be turned into a long, which are the cases where getLong throws and the catch steps in. Numeric strings are coerced by both calls, so "1700" still gives 1700. I do not want the matching opt calls for the other three fields. They would quietly turn a broken entry into a bookmark at position 0, whereas today a missing spineIndex, progress or title ends the whole parse, and that has to stay.

For the structure, I separate the list from the entry. parseWithJson becomes a single List(jsonArray.length()) expression that calls getJSONObject(i) and hands the object to a small private function, parseNode, which returns one BookMarkNode. The standard List function runs its initialiser in index order and lets exceptions through, so order and failure behave as they do with the loop. Mapping over a range would also work, but sizing the list from the array says the same thing more directly. In parseNode I use named arguments, so each JSON key stands beside the property it fills and the local variables are no longer needed. The arguments are evaluated in the order written, so when several required fields are missing the same one fails first. The parameter type calls for an import of org.json.JSONObject.

Take [{"spineIndex":3,"progress":0.5,"title":"A"}] with a defaultCreateTime of 1000. The present lines have getLong throw, catch it and yield BookMarkNode(3, 0.5f, "A", 1000). The new lines get 1000 straight from optLong and yield the same node without raising an exception. With "createTime":"abc" added to that entry, both again give 1000. If title is left out instead, getString throws in both versions and no partial list is returned. An empty array gives an empty list either way.

Both functions are private and parseWithJson keeps its signature, so callers should have nothing to adapt. The two comments about required fields and the createTime default remain true and move along with the reads they explain. Tests should pin down a missing createTime, a non-numeric one, a numeric one that must win over the default, a missing required field that still throws, and the order of a list with several entries.

@@ -13,6 +13,7 @@
 import com.beldedex.neatreader.r2.apiclient.exception.ServerBadDataException
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
+import org.json.JSONObject
 import logging.ErrorLogger
 
 /**
@@ -43,24 +44,19 @@
 
         private fun parseWithJson(s: String?, defaultCreateTime: Long): List<BookMarkNode> {
             val jsonArray = JSONArray(s)
-            return ArrayList<BookMarkNode>().apply {
-                for (i in 0 until jsonArray.length()) {
-                    val json = jsonArray.getJSONObject(i)
+            return List(jsonArray.length()) { i -> parseNode(jsonArray.getJSONObject(i), defaultCreateTime) }
+        }
+
+        private fun parseNode(json: JSONObject, defaultCreateTime: Long): BookMarkNode {
+            return BookMarkNode(
                     // spineIndex, progress and title are required here; getInt, getDouble or
                     // getString throws when one is missing, ending the whole parse.
-                    val spineIndex = json.getInt("spineIndex")
-                    val progress = json.getDouble("progress").toFloat()
-                    val title = json.getString("title")
+                    spineIndex = json.getInt("spineIndex"),
+                    progress = json.getDouble("progress").toFloat(),
+                    title = json.getString("title"),
                     // A missing or non-numeric createTime falls back to the caller's default
                     // instead of failing the entry.
-                    val createTime = try {
-                        json.getLong("createTime")
-                    } catch (e: Exception) {
-                        defaultCreateTime
-                    }
-                    add(BookMarkNode(spineIndex, progress, title, createTime))
-                }
-            }
+                    createTime = json.optLong("createTime", defaultCreateTime))
         }
 
         fun parseWithGson(s: String?, gson: Gson): List<BookMarkNode> {
